Every asynchronous contact operation is matched to its completion only because the request side and the observer side type the same action name string by hand. The class header already warns that renaming one side without the other separates them, and nothing guards against a typo either. Listeners that want to react to these completions also have to repeat the literals themselves. Each name a request and its completion share should be defined once, in a form listeners can use too. The string values must stay exactly as they are today.

The executor has two halves. The proxy built in createContactManager turns each IContactManager call into an action via createAction and hands it to executeSync or executeAsync. The observer built in createContactManagerObserver turns each completion into an onCallback carrying the request id, a success flag and a freshly built action. A request and its completion belong together only because both halves pass the same first argument to createAction. For the async operations that argument is a string literal, written once in the proxy and once again in the observer.

The class header says this outright: the two sides use the same action name strings, so renaming one without the other separates them. That is a standing hazard, not a hypothetical one. There are about two dozen such pairs, and some names appear more than twice. "contact_delete_friend" is built by deleteFriendById, deleteFriendByEmail and onDeleteFriendComplete. "contact_create_group" is built by createGroup, onCreateGroupComplete and the onGroupCreated event, and the comment there promises listeners the same name from both paths. A one-character slip in any copy compiles cleanly. The action still goes out, and it simply never lines up with its partner.

Listeners have the same weakness from the outside. Whatever subscribes to these callbacks probably compares against the same strings, so today each listener keeps its own copy of "contact_quit_group" or "contact_search_contact". Nothing ties those copies to the strings built here.

My fix is to define each shared name exactly once, as a public static final String on ContactApiExecutor, and have both the proxy and the observer read it. Public matters: a listener can then compare against ContactApiExecutor.ACTION_QUIT_GROUP instead of a private copy of the literal. Each constant holds exactly the string used today, so no action changes on the wire or in any map keyed by name. The existing wiring keeps working unchanged, including the module that builds the executor with new ContactApiExecutor(api.getContactManager()) and the factories that provide it. The constructor, the two hooks and every overridden method keep their signatures.

The scope is the names that more than one site must agree on. That covers every async operation with a completion: query user groups, the four friend-request operations, both loaders, the e-mail search, the local-state setter, auto make friend, delete friend, the seven group operations, invite, update and delete of contacts, search and fetch friend info. It also covers the onGroupCreated event, because it deliberately reuses the create-group name. The sync getters (get friends, mail contacts, groups, by rush id, by e-mail, recent contacts) and the pure events (friend request list updated, receive friend request, group notify, group list, friend list, e-mail contacts, recent contacts) are each built in one place only. Nothing can drift apart there, so I leave them as literals. The header comment has to say this instead of the warning it carries now.

An enum is the other shape the code invites, but createAction takes a String, and that signature belongs to the base class. An enum would force a .name() or a lookup at every call site and would not help listeners who compare strings. Plain string constants also fit how the rest of the class already hands names to createAction.

I also consider moving the payload keys ("email", "data", "rush_contact" and the rest) into constants. A mismatched key only loses one value from an otherwise correctly matched action. A mismatched name detaches the whole completion. The keys also vary on purpose between request and completion; searchContact, for example, carries "key" on the request and "data" on the completion. So I leave the keys as literals and keep this change about names.

Take quitGroup as an example. Today it builds an action named "contact_quit_group", and onQuitGroupComplete builds another action named "contact_quit_group" with no payload. If someone retyped the request name as "contact_quit_groups", the completion would still report "contact_quit_group" and the two would no longer correspond. With the change, both call createAction(ACTION_QUIT_GROUP, null), whose value is "contact_quit_group". The strings are identical to today, and a misspelled constant name fails to compile instead of shipping.

Now take loadAddFriendRequestByOffset(20). Today it builds "contact_load_add_friend_request_offset" with second value "20", and the by-offset completion for offset 20 builds the same pair. Afterwards both sides still build ACTION_LOAD_ADD_FRIEND_REQUEST_OFFSET with ""+offset, so the name is the same string and the second value is still "20". The comment above the loader stays true as written. The same holds for fetchFriendInfoById(7), which still yields "7" on both sides.

All other behaviour has to stay exactly as it is. sendAllowAddFriendRequest still calls request.getFromEmail() before executeAsync, so a null request still throws NullPointerException at the same point. deleteGroupUsers still dereferences the group for "group_id" first. The list getters keep their casts. The search-by-email completion still derives success from XResponseType.SUCC. The completions that always report true still report true. Only the first argument of createAction changes, from a literal to a constant holding the same text.

There is one scoping detail to check. The constants are referenced unqualified from inside the two anonymous classes, which implement IContactManager and IContactManagerObserver. If either interface declared a field with the same name, that field would shadow the outer constant. The ACTION_ prefix makes that very unlikely, but I still want to check the interfaces.

Because these are compile-time constants, a listener compiled against them gets the string inlined. That is another reason the values must never change, which is already the contract, since the strings are what ties requests, completions and listeners together.

A test should pin down each constant's value against the literal it replaces, so a future rename of a value fails loudly. It should also confirm pairing for a few operations. With a stubbed base executor that records the name passed to executeAsync and to onCallback, it can call quitGroup and onQuitGroupComplete, deleteFriendById and deleteFriendByEmail with onDeleteFriendComplete, and createGroup with both onCreateGroupComplete and onGroupCreated. It then asserts that every recorded name equals the corresponding constant. For the offset loader it should also check that offset 20 produces "20" as the second value on both sides.

@@ -4,9 +4,10 @@
  * Proxy methods wrap a call in a named action from createAction and route it through executeSync,
  * which yields a value, or executeAsync, which yields a long, passing the original arguments after
  * the action. The observer turns completion callbacks into onCallback calls carrying the request
- * id and a success flag, and turns notifications into onEvent calls. Requests and their
- * completions use the same action name strings, so renaming one side without the other separates
- * them.
+ * id and a success flag, and turns notifications into onEvent calls. Every action name that a
+ * request and its completion (or the matching group-created event) both build comes from one
+ * public constant, so the two sides cannot drift apart and listeners can match on the constant;
+ * names built on one side only, such as the sync getters and the other events, stay literals.
  */
 package com.ralleria.api.core;
 
@@ -25,6 +26,34 @@
 
 public class ContactApiExecutor extends CoreApiExecutor<IContactManager, IContactManagerObserver> {
     /**
+     * Action names shared by a request and its completion. The values are the same strings the
+     * actions have always carried; listeners can compare against these instead of repeating them.
+     */
+    public static final String ACTION_QUERY_USER_GROUPS = "contact_query_user_groups";
+    public static final String ACTION_SEND_ADD_FRIEND_REQUEST = "contact_send_add_friend_request";
+    public static final String ACTION_SEND_ADD_EMAIL_CONTACT_REQUEST = "contact_send_add_email_contact_request";
+    public static final String ACTION_SEND_ALLOW_ADD_FRIEND_REQUEST = "contact_send_allow_add_friend_request";
+    public static final String ACTION_LOAD_ADD_FRIEND_REQUEST = "contact_load_add_friend_request";
+    public static final String ACTION_LOAD_ADD_FRIEND_REQUEST_OFFSET = "contact_load_add_friend_request_offset";
+    public static final String ACTION_SEARCH_RUSH_CONTACT_BY_EMAIL = "contact_search_rush_contact_by_email";
+    public static final String ACTION_DELETE_FRIEND_REQUEST = "contact_delete_friend_request";
+    public static final String ACTION_SET_FRIEND_REQUEST_LOCAL_STATE = "contact_set_friend_request_local_state";
+    public static final String ACTION_AUTO_MAKE_FRIEND_BY_EMAIL = "contact_auto_make_friend_by_email";
+    public static final String ACTION_DELETE_FRIEND = "contact_delete_friend";
+    public static final String ACTION_CREATE_GROUP = "contact_create_group";
+    public static final String ACTION_CREATE_LOCAL_GROUP = "contact_create_local_group";
+    public static final String ACTION_ADD_GROUP_USERS = "contact_add_group_users";
+    public static final String ACTION_DELETE_GROUP_USERS = "contact_delete_group_users";
+    public static final String ACTION_UPDATE_GROUP_TITLE = "contact_update_group_title";
+    public static final String ACTION_UPDATE_GROUP_AVATAR = "contact_update_group_avatar";
+    public static final String ACTION_QUIT_GROUP = "contact_quit_group";
+    public static final String ACTION_INVITE_CONTACT = "contact_invite_contact";
+    public static final String ACTION_UPDATE_CONTACT = "contact_update_contact";
+    public static final String ACTION_DELETE_EMAIL_CONTACT = "contact_delete_email_contact";
+    public static final String ACTION_SEARCH_CONTACT = "contact_search_contact";
+    public static final String ACTION_FETCH_FRIEND_INFO_BY_ID = "contact_fetch_friend_info_by_id";
+
+    /**
      * Both hooks build a new anonymous object on every call, so each caller that keeps a reference
      * holds its own instance.
      */
@@ -54,7 +83,7 @@
         @Override public XRushGroup getGroupByMailUid(String mailUid) { return ((IContactManager) ContactApiExecutor.this.api).getGroupByMailUid(mailUid); }
         // The action carries no key-values here; the user id list travels only as the trailing
         // executeAsync argument.
-        @Override public long queryUserGroups(ArrayList<String> userIds) { return ContactApiExecutor.this.executeAsync(createAction("contact_query_user_groups", null), userIds); }
+        @Override public long queryUserGroups(ArrayList<String> userIds) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_QUERY_USER_GROUPS, null), userIds); }
     
         // The id is turned into a string for the action's second argument and is also passed as a
         // long after the action, so rushId 42 gives the action "42" and the trailing argument 42L.
@@ -65,87 +94,87 @@
         public XRushContact getContactInfoByEmail(String email) { return (XRushContact) ContactApiExecutor.this.executeSync(createAction("contact_get_by_email", email), email); }
     
         @Override
-        public long sendAddFriendRequest(XRushContact contact, String message, String remark) { return ContactApiExecutor.this.executeAsync(createAction("contact_send_add_friend_request", null), contact, message, remark); }
-    
-        @Override
-        public long sendAddEmailContactsRequest(ArrayList<XRushContact> contacts) { return ContactApiExecutor.this.executeAsync(createAction("contact_send_add_email_contact_request", null), contacts); }
+        public long sendAddFriendRequest(XRushContact contact, String message, String remark) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_SEND_ADD_FRIEND_REQUEST, null), contact, message, remark); }
+    
+        @Override
+        public long sendAddEmailContactsRequest(ArrayList<XRushContact> contacts) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_SEND_ADD_EMAIL_CONTACT_REQUEST, null), contacts); }
     
         // request.getFromEmail() runs before executeAsync, so a null request throws
         // NullPointerException here; the completion callback below attaches the same "email" key.
         @Override
-        public long sendAllowAddFriendRequest(XRushFriendRequest request) { return ContactApiExecutor.this.executeAsync(createAction("contact_send_allow_add_friend_request", null, "email", request.getFromEmail()), request); }
-    
-        @Override
-        public long loadAddFriendRequest(int count) { return ContactApiExecutor.this.executeAsync(createAction("contact_load_add_friend_request", null), count); }
+        public long sendAllowAddFriendRequest(XRushFriendRequest request) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_SEND_ALLOW_ADD_FRIEND_REQUEST, null, "email", request.getFromEmail()), request); }
+    
+        @Override
+        public long loadAddFriendRequest(int count) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_LOAD_ADD_FRIEND_REQUEST, null), count); }
 
         // String concatenation builds the second argument, so offset 20 becomes "20"; the
         // by-offset completion builds the same name and string, so both actions carry the same
         // name and second value.
         @Override
-        public long loadAddFriendRequestByOffset(int offset) { return ContactApiExecutor.this.executeAsync(createAction("contact_load_add_friend_request_offset", ""+offset), offset); }	
+        public long loadAddFriendRequestByOffset(int offset) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_LOAD_ADD_FRIEND_REQUEST_OFFSET, ""+offset), offset); }	
 
         // The email goes into the action under the "email" key and also as the trailing argument,
         // and the completion sets the same key.
         @Override
-        public long searchRushContactByEmail(String email) { return ContactApiExecutor.this.executeAsync(createAction("contact_search_rush_contact_by_email", null, "email", email), email); }
-    
-        @Override
-        public long deleteFriendRequest(XRushFriendRequest request) { return ContactApiExecutor.this.executeAsync(createAction("contact_delete_friend_request", null), request); }
+        public long searchRushContactByEmail(String email) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_SEARCH_RUSH_CONTACT_BY_EMAIL, null, "email", email), email); }
+    
+        @Override
+        public long deleteFriendRequest(XRushFriendRequest request) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_DELETE_FRIEND_REQUEST, null), request); }
                 
         @Override
-        public long setFriendRequestLocalState(ArrayList<XRushFriendRequest> requests, XRushFriendRequestLocalState state) { return ContactApiExecutor.this.executeAsync(createAction("contact_set_friend_request_local_state", null), requests, state); }
+        public long setFriendRequestLocalState(ArrayList<XRushFriendRequest> requests, XRushFriendRequestLocalState state) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_SET_FRIEND_REQUEST_LOCAL_STATE, null), requests, state); }
     
         // Unlike searchRushContactByEmail, the email is the action's second argument rather than a
         // keyed value, which matches what onAutoMakeFriendByEmailComplete builds.
         @Override
-        public long autoMakeFriendByEmail(String email) { return ContactApiExecutor.this.executeAsync(createAction("contact_auto_make_friend_by_email", email), email ); }
+        public long autoMakeFriendByEmail(String email) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_AUTO_MAKE_FRIEND_BY_EMAIL, email), email ); }
     
         // Both delete-friend variants share one action name, one passing a long id and one an
         // email string, and onDeleteFriendComplete answers both under that name.
         @Override
-        public long deleteFriendById(long friendId) { return ContactApiExecutor.this.executeAsync(createAction("contact_delete_friend", null), friendId); }
-    
-        @Override
-        public long deleteFriendByEmail(String email) { return ContactApiExecutor.this.executeAsync(createAction("contact_delete_friend", null), email); }
+        public long deleteFriendById(long friendId) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_DELETE_FRIEND, null), friendId); }
+    
+        @Override
+        public long deleteFriendByEmail(String email) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_DELETE_FRIEND, null), email); }
     
         // The group object is stored under "data" and also passed as the argument;
         // createLocalGroup follows the same shape under its own name.
         @Override
-        public long createGroup(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction("contact_create_group", null, "data", group), group); }
+        public long createGroup(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_CREATE_GROUP, null, "data", group), group); }
                 
         @Override
-        public long createLocalGroup(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction("contact_create_local_group", null, "data", group), group); }
-    
-        @Override
-        public long addGroupUsers(XRushGroup group, ArrayList<XRushContact> contacts, ArrayList<XRushContact> emailContacts) { return ContactApiExecutor.this.executeAsync(createAction("contact_add_group_users", null), group, contacts, emailContacts); }
+        public long createLocalGroup(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_CREATE_LOCAL_GROUP, null, "data", group), group); }
+    
+        @Override
+        public long addGroupUsers(XRushGroup group, ArrayList<XRushContact> contacts, ArrayList<XRushContact> emailContacts) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_ADD_GROUP_USERS, null), group, contacts, emailContacts); }
     
         // group.getGroupId() is evaluated first, so a null group throws NullPointerException
         // before executeAsync, whereas addGroupUsers never dereferences the group.
         @Override
-        public long deleteGroupUsers(XRushGroup group, ArrayList<XRushContact> contacts, ArrayList<XRushContact> emailContacts) { return ContactApiExecutor.this.executeAsync(createAction("contact_delete_group_users", null, "group_id", group.getGroupId()), group, contacts, emailContacts); }
-    
-        @Override
-        public long updateGroupTitle(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction("contact_update_group_title", null), group); }
+        public long deleteGroupUsers(XRushGroup group, ArrayList<XRushContact> contacts, ArrayList<XRushContact> emailContacts) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_DELETE_GROUP_USERS, null, "group_id", group.getGroupId()), group, contacts, emailContacts); }
+    
+        @Override
+        public long updateGroupTitle(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_UPDATE_GROUP_TITLE, null), group); }
         
         @Override
-        public long updateGroupAvatar(XRushGroup group, String avatar, String extra) { return ContactApiExecutor.this.executeAsync(createAction("contact_update_group_avatar", null), group, avatar, extra); }
-    
-        @Override
-        public long quitGroup(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction("contact_quit_group", null), group); }
-    
-        @Override
-        public long inviteContact(XRushContact contact, String message) { return ContactApiExecutor.this.executeAsync(createAction("contact_invite_contact", null), contact, message); }
-    
-        @Override
-        public long updateContact(XRushContact contact) { return ContactApiExecutor.this.executeAsync(createAction("contact_update_contact", null), contact); }
-    
-        @Override
-        public long deleteEmailContact(XRushContact contact) { return ContactApiExecutor.this.executeAsync(createAction("contact_delete_email_contact", null), contact); }
+        public long updateGroupAvatar(XRushGroup group, String avatar, String extra) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_UPDATE_GROUP_AVATAR, null), group, avatar, extra); }
+    
+        @Override
+        public long quitGroup(XRushGroup group) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_QUIT_GROUP, null), group); }
+    
+        @Override
+        public long inviteContact(XRushContact contact, String message) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_INVITE_CONTACT, null), contact, message); }
+    
+        @Override
+        public long updateContact(XRushContact contact) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_UPDATE_CONTACT, null), contact); }
+    
+        @Override
+        public long deleteEmailContact(XRushContact contact) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_DELETE_EMAIL_CONTACT, null), contact); }
     
         // The search key appears three times: as the second argument, under "key", and as the
         // trailing argument; onSearchContactComplete repeats it only as the second argument.
         @Override
-        public long searchContact(String key) { return ContactApiExecutor.this.executeAsync(createAction("contact_search_contact", key, "key", key), key); }
+        public long searchContact(String key) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_SEARCH_CONTACT, key, "key", key), key); }
     
         @Override
         public ArrayList<XRushContact> getRecentContacts() { return (ArrayList<XRushContact>) ContactApiExecutor.this.executeSync(createAction("contact_get_recent_contacts", null)); }
@@ -153,7 +182,7 @@
         // This follows the same pattern as the offset loader: friend id 7 becomes "7" both here
         // and in onFetchFriendInfoByIdComplete.
         @Override
-        public long fetchFriendInfoById(long friendId) { return ContactApiExecutor.this.executeAsync(createAction("contact_fetch_friend_info_by_id", ""+friendId), friendId); }
+        public long fetchFriendInfoById(long friendId) { return ContactApiExecutor.this.executeAsync(createAction(ACTION_FETCH_FRIEND_INFO_BY_ID, ""+friendId), friendId); }
     }; }
 
     /**
@@ -167,40 +196,40 @@
 
         @Override
         public void onSendAddFriendRequestComplete(long requestId, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_send_add_friend_request", null, "rush_contact", contact));
+            onCallback(requestId, success, createAction(ACTION_SEND_ADD_FRIEND_REQUEST, null, "rush_contact", contact));
         }
 
         @Override
         public void onSendAllowAddFriendRequestComplete(long requestId, XRushFriendRequest request, boolean success) {
-            onCallback(requestId, success, createAction("contact_send_allow_add_friend_request", null, "email", request.getFromEmail()));
+            onCallback(requestId, success, createAction(ACTION_SEND_ALLOW_ADD_FRIEND_REQUEST, null, "email", request.getFromEmail()));
         }
 
         @Override
         public void onSendAddEmailContactsRequestComplete(long requestId, ArrayList<XRushContact> contacts, boolean success) {
-            onCallback(requestId, success, createAction("contact_send_add_email_contact_request", null, "rush_contacts", contacts));
+            onCallback(requestId, success, createAction(ACTION_SEND_ADD_EMAIL_CONTACT_REQUEST, null, "rush_contacts", contacts));
         }
 
         @Override
         public void onDeleteFriendRequestComplete(long requestId, XRushFriendRequest request, boolean success) {
-            onCallback(requestId, success, createAction("contact_delete_friend_request", null, "rush_friend_request", request));
+            onCallback(requestId, success, createAction(ACTION_DELETE_FRIEND_REQUEST, null, "rush_friend_request", request));
         }
 
         // Neither this nor the by-offset variant below receives a success flag, so both always
         // report success; the count rides along under "total_count".
         @Override
         public void onLoadAddFriendRequestComplete(long requestId, ArrayList<XRushFriendRequest> requests, int totalCount) {
-            onCallback(requestId, true, createAction("contact_load_add_friend_request", null, "rush_friend_requests", requests, "total_count", totalCount));
+            onCallback(requestId, true, createAction(ACTION_LOAD_ADD_FRIEND_REQUEST, null, "rush_friend_requests", requests, "total_count", totalCount));
         }
 	
         @Override public void onLoadAddFriendRequestByOffsetComplete(long requestId, ArrayList<XRushFriendRequest> requests, int offset) {
-            onCallback(requestId, true, createAction("contact_load_add_friend_request_offset", ""+offset, "rush_friend_requests", requests, "offset", offset));
+            onCallback(requestId, true, createAction(ACTION_LOAD_ADD_FRIEND_REQUEST_OFFSET, ""+offset, "rush_friend_requests", requests, "offset", offset));
         }
 
         // Success is true only for XResponseType.SUCC, and any other response reports failure; the
         // raw type is kept under "response_type" so listeners can tell the failure kinds apart.
         @Override
         public void onSearchRushContactByEmailComplete(long requestId, String email, XRushContact contact, XResponseType responseType) {
-            onCallback(requestId, responseType == XResponseType.SUCC, createAction("contact_search_rush_contact_by_email", null, "email", email, "rush_contact", contact, "response_type", responseType));
+            onCallback(requestId, responseType == XResponseType.SUCC, createAction(ACTION_SEARCH_RUSH_CONTACT_BY_EMAIL, null, "email", email, "rush_contact", contact, "response_type", responseType));
         }
 
         @Override
@@ -217,55 +246,55 @@
 
         @Override
         public void onAutoMakeFriendByEmailComplete(long requestId, String email, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_auto_make_friend_by_email", email, "data", contact));
+            onCallback(requestId, success, createAction(ACTION_AUTO_MAKE_FRIEND_BY_EMAIL, email, "data", contact));
         }
 
         @Override
         public void onDeleteFriendComplete(long requestId, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_delete_friend", null, "rush_contact", contact));
+            onCallback(requestId, success, createAction(ACTION_DELETE_FRIEND, null, "rush_contact", contact));
         }
 
         // This completion and onGroupCreated build identical actions, one sent as a callback with
         // success always true and one as an event, so listeners see the same name from both paths.
         @Override
         public void onCreateGroupComplete(long requestId, XRushGroup group) {
-            onCallback(requestId, true, createAction("contact_create_group", null, "data", group));
+            onCallback(requestId, true, createAction(ACTION_CREATE_GROUP, null, "data", group));
         }
 
         @Override public void onGroupCreated(XRushGroup group) {
-            onEvent(createAction("contact_create_group", null, "data", group));
+            onEvent(createAction(ACTION_CREATE_GROUP, null, "data", group));
         }
 
         @Override
         public void onLocalGroupCreated(long requestId, XRushGroup group) {
-            onCallback(requestId, true, createAction("contact_create_local_group", null, "data", group));
+            onCallback(requestId, true, createAction(ACTION_CREATE_LOCAL_GROUP, null, "data", group));
         }
 
         @Override
         public void onAddGroupUserComplete(long requestId, XRushGroupNotify notify, boolean success) {
             // Membership, title, and avatar completions attach the XRushGroupNotify under "data"
             // rather than the group that was passed in the request.
-            onCallback(requestId, success, createAction("contact_add_group_users", null, "data", notify));
+            onCallback(requestId, success, createAction(ACTION_ADD_GROUP_USERS, null, "data", notify));
         }
 
         @Override
         public void onDeleteGroupUserComplete(long requestId, XRushGroupNotify notify, boolean success) {
-            onCallback(requestId, success, createAction("contact_delete_group_users", null, "data", notify));
+            onCallback(requestId, success, createAction(ACTION_DELETE_GROUP_USERS, null, "data", notify));
         }
 
         @Override
         public void onUpdateGroupTitleComplete(long requestId, XRushGroupNotify notify, boolean success) {
-            onCallback(requestId, success, createAction("contact_update_group_title", null, "data", notify));
+            onCallback(requestId, success, createAction(ACTION_UPDATE_GROUP_TITLE, null, "data", notify));
         }
 
         @Override
         public void onUpdateGroupAvatarComplete(long requestId, XRushGroupNotify notify, boolean success) {
-            onCallback(requestId, success, createAction("contact_update_group_avatar", null, "data", notify));
+            onCallback(requestId, success, createAction(ACTION_UPDATE_GROUP_AVATAR, null, "data", notify));
         }
 
         @Override
         public void onQuitGroupComplete(long requestId, XRushGroupNotify notify, boolean success) {
-            onCallback(requestId, success, createAction("contact_quit_group", null));
+            onCallback(requestId, success, createAction(ACTION_QUIT_GROUP, null));
         }
 
         @Override
@@ -285,7 +314,7 @@
 
         @Override
         public void onInviteContactComplete(long requestId, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_invite_contact", null, "rush_contact", contact));
+            onCallback(requestId, success, createAction(ACTION_INVITE_CONTACT, null, "rush_contact", contact));
         }
 
         @Override public void onEmailContactsUpdate() {
@@ -294,32 +323,32 @@
 
         @Override
         public void onUpdateContactComplete(long requestId, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_update_contact", null, "rush_contact", contact));
+            onCallback(requestId, success, createAction(ACTION_UPDATE_CONTACT, null, "rush_contact", contact));
         }
 
         @Override
         public void onDeleteEmailContactComplete(long requestId, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_delete_email_contact", null, "rush_contact", contact));
+            onCallback(requestId, success, createAction(ACTION_DELETE_EMAIL_CONTACT, null, "rush_contact", contact));
         }
 
         @Override
         public void onSearchContactComplete(long requestId, String key, XContactSearchModel model, boolean success) {
-            onCallback(requestId, success, createAction("contact_search_contact", key, "data", model));
+            onCallback(requestId, success, createAction(ACTION_SEARCH_CONTACT, key, "data", model));
         }
 
         @Override
         public void onFetchFriendInfoByIdComplete(long requestId, long friendId, XRushContact contact, boolean success) {
-            onCallback(requestId, success, createAction("contact_fetch_friend_info_by_id", ""+friendId, "rush_contact", contact));
+            onCallback(requestId, success, createAction(ACTION_FETCH_FRIEND_INFO_BY_ID, ""+friendId, "rush_contact", contact));
         }
 
         @Override
         public void onQueryUserGroupsComplete(long requestId, ArrayList<String> userIds, boolean success) {
-            onCallback(requestId, success, createAction("contact_query_user_groups", null));
+            onCallback(requestId, success, createAction(ACTION_QUERY_USER_GROUPS, null));
         }
 
         @Override
         public void onSetFriendRequestLocalStateComplete(long requestId, ArrayList<XRushFriendRequest> requests, XRushFriendRequestLocalState state, boolean success) {
-            onCallback(requestId, success, createAction("contact_set_friend_request_local_state", null, "rush_friend_requests", requests));
+            onCallback(requestId, success, createAction(ACTION_SET_FRIEND_REQUEST_LOCAL_STATE, null, "rush_friend_requests", requests));
         }
 
         @Override
